The article detail list can lose components when it puts them in display order. With a video, an article, a poll and related articles, in that order, the video disappears and an empty placeholder row takes its place. An article followed by a video and a poll, with no related articles, loses the video too, and a list holding only a video fails outright. Readers should see everything they were sent: every component keeps its own row, articles come first, related articles last, and the rest sit between them in the order they arrived.

The ordering in buildOrderedComponents works by index. It creates a list as long as the input, fills it with nulls, and then writes each component to a computed slot. The article goes to 0, related articles go to the last index, an interior item keeps its own index, and an item at either end of the input is pushed to index 1 when there are two entries or to size minus 2 otherwise. Nothing checks whether that slot is already taken, so two components can aim at the same place and the later one silently replaces the earlier one.

Take the input [video, article, poll, related]. The video is at index 0, so it is written to slot 2. The article goes to slot 0. The poll is at index 2, an interior position, so it is also written to slot 2 and the video is gone. Related articles land in slot 3. The result is [article, null, poll, related], and the null at slot 1 ends up as a dummy row. The user loses a video and gets a blank row in exchange.

The leading video is not the only trigger. For [article, video, poll], with no related articles, the video keeps slot 1, and then the poll, being last, is sent to size minus 2, which is also 1. The list becomes [article, poll, null]. A single component that is neither an article nor related articles is worse: size minus 2 is then -1, and the set call throws an index out of bounds exception while the adapter is being constructed. This matters because the article screen builds the adapter with a null article detail and a component list, so this ordering is what that screen depends on.

The cause is that a position in the input is treated as a position in the output, although moving the article and the related articles shifts everything around them. I could keep the slots and search for the next free one on a collision, but that adds more special cases to a scheme that already has several, and the outcome would still depend on which item was placed first. What the method wants to express is a grouping, so I group instead. Articles go straight into the result, related articles and everything else are collected in two separate lists, and after the loop the others are appended, followed by the related ones.

With that, [video, article, poll, related] gives [article, video, poll, related], and [article, video, poll] comes back unchanged. A lone video gives a list of one. Every component is put in exactly one group and each group is appended once, so the result has the same length as the input and no slot can be left null. An empty input still gives an empty list, and a null input still gives null, which the comment after the loop describes as the switch to the other mode.

One arrangement that loses nothing today does change. For [video, poll, article, related] the present code writes the video to slot 2 and the poll to slot 1, so the two come out swapped as [article, poll, video, related]. Grouping gives [article, video, poll, related]. I think that is right, since nothing suggests the swap is intended, but it is a visible difference, so the request states the order explicitly. The poll holder refreshes position 1 through the adapter, and here the poll moves to 2; the refresh probably covers the whole list anyway, but that still has to be checked.

Repeated components need a decision as well. Two articles both target slot 0 today, so only the last survives and another slot stays null. Two related-articles entries collide on the last slot in the same way. I keep both in each case, in input order, because dropping content without a trace is the very fault being fixed.

I leave the sponsored-content checks where they are, inside the same loop and in input order. Each component is still checked against whatever article data has been recorded by then, so one that precedes the article is still checked before that article's data is known. Whether that is desirable is a separate question, and mixing it in would make this change harder to judge.

Several comments describe null slots as a normal product of the reordering, and they stop being true: the one on the component field, the one on the dummy holder, and the notes beside the view-type lookup and the holder creation. They need to say what now holds. I keep the null test in the view-type lookup itself, since it is harmless and taking it out would reindent a large block for no gain.

A test should pin the order for [video, article, poll, related], [article, video, poll] and [video, poll, article, related], plus the single video that throws today. Inputs that already come out right, such as [video, article, related] giving [article, video, related], belong there too, along with the null and empty lists. Comparing component identity position by position is better than comparing the row count, because the length is already correct today even when a component is missing.

@@ -87,8 +87,8 @@
      */
     private final String htmlData;
     /**
-     * The reordered copy built in the constructor. It is null when the input was null, and it can
-     * contain null slots when two components were placed at the same index.
+     * The reordered copy built in the constructor. It is null when the input was null. Otherwise
+     * it holds every input component exactly once and has no null slots.
      */
     private final List<DetailComponent> detailComponents;
     /**
@@ -148,8 +148,7 @@
     }
 
     /**
-     * The fallback row for null slots, unknown component types and "nowpromo" entries without
-     * promo data.
+     * The fallback row for unknown component types and "nowpromo" entries without promo data.
      */
     private ArticleDetailBaseViewHolder createDummyHolder(ViewGroup parent) {
         // get new item layout
@@ -224,23 +223,20 @@
     }
 
     /**
-     * Returns a list of the same size, prefilled with nulls so that set() by index is valid.
-     * Article goes to 0, related articles go last, an interior item keeps its index, and an item
-     * at either end moves to 1 when there are two entries and to size-2 otherwise. For input
-     * [video, article, related]: the video at 0 goes to 1, the article to 0 and the related
-     * articles to 2, giving [article, video, related]. A later item placed on an index already
-     * filled overwrites it, and that leaves another slot null.
+     * Returns a new list of the same size that holds every input component exactly once. Articles
+     * go first, related articles go last and everything else sits between them, with each group
+     * in input order. For input [video, article, poll, related] the result is
+     * [article, video, poll, related]. A group with no components takes up no slot, so a list
+     * without an article starts with its first other component.
      */
     private List<DetailComponent> buildOrderedComponents(List<DetailComponent> detailComponents) {
         List<DetailComponent> detailComponentsCalc = null;
         if (detailComponents != null) {
-            // The constructor argument only sets capacity, so the list starts at size 0 and the
-            // following loop grows it.
+            // Articles are added to the result directly. The other two groups are collected on
+            // the side and appended once the whole input has been read.
             detailComponentsCalc = new ArrayList<DetailComponent>(detailComponents.size());
-
-            for (int i = 0; i < detailComponents.size(); i++) {
-                detailComponentsCalc.add(null);
-            }
+            final List<DetailComponent> otherComponents = new ArrayList<DetailComponent>();
+            final List<DetailComponent> relatedComponents = new ArrayList<DetailComponent>();
 
             for (int i = 0; i < detailComponents.size(); i++) {
                 DetailComponent detailComponent = detailComponents.get(i);
@@ -257,24 +253,19 @@
                     } else if(detailComponent.isSponsoredContent()) {
                         detailComponent.setInterActiveElementPresent(false);
                     }
-                    detailComponentsCalc.set(0, detailComponent);
+                    detailComponentsCalc.add(detailComponent);
                 } else if (type.equalsIgnoreCase("relatedarticles")) {
                     detailComponent.checkSponsoredContent(currentDetailData);
-                    // Related articles always take the final slot, whatever their input position.
-                    detailComponentsCalc.set(detailComponents.size() - 1, detailComponent);
+                    // Related articles always end the list, whatever their input position.
+                    relatedComponents.add(detailComponent);
                 } else {
                     detailComponent.checkSponsoredContent(currentDetailData);
-                    // Checks for a position strictly between the first and last index.
-                    if (i > 0 && i < detailComponents.size() - 1) {
-                        detailComponentsCalc.set(i, detailComponent);
-                    } else if (detailComponents.size() == 2) {
-                        detailComponentsCalc.set(1, detailComponent);
-                    } else {
-                        detailComponentsCalc.set(detailComponents.size() - 2, detailComponent);
-                    }
-
+                    otherComponents.add(detailComponent);
                 }
             }
+
+            detailComponentsCalc.addAll(otherComponents);
+            detailComponentsCalc.addAll(relatedComponents);
         }
 
         // Null when the input was null, which sends getItemCount and the other methods to the
@@ -305,7 +296,7 @@
 
         if (detailComponents != null) {
             DetailComponent detailComponent = detailComponents.get(position);
-            // A null slot left by reordering keeps type 0 and is shown with the dummy holder.
+            // Reordering leaves no null slots. A null would keep type 0 and get the dummy holder.
             if (detailComponent != null) {
                 String type = detailComponent.getType();
                 // String switch matching is exact and case-sensitive, unlike the equalsIgnoreCase
@@ -430,8 +421,8 @@
     public ArticleDetailBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleDetailBaseViewHolder viewHolder;
 
-        // Type 0 (a null slot or unknown type), 12 and any other unlisted value reach the default
-        // branch and get a dummy holder.
+        // Type 0 (an unknown type), 12 and any other unlisted value reach the default branch and
+        // get a dummy holder.
         switch (viewType) {
             case VIEW_TYPE_RELATED_HEADER:
                 viewHolder = createRelatedHeaderHolder(parent);
